The tests for the merged Runnable only follow the happy paths of its kinds. Nothing checks that a callable returning null still completes its task, that an unchecked error also fails the task, or that the throttle gets its permit back when the work throws. A lost permit would quietly starve every later caller. The playback test also leans on a hand-written rate table that can drift from the enum without a clear failure. I want these edge cases covered so that the rules stated in the test comments hold for awkward inputs too, not just for friendly ones.

The first test feeds kind 13 a callable returning "value", then one throwing a checked Exception. It asserts that the task holds the value, or that the task holds the error and that a RuntimeException escapes with the error as its cause. Two inputs are left unchecked. One is a callable that returns null: the task should be successful with a null result, not left pending or failed. The other is a callable that throws an unchecked exception. Probably b_2 catches Exception broadly, so an IllegalStateException should also reach the task.

For the unchecked case I do not want to assume whether b_2 wraps the error again or rethrows it as it is. Both are defensible. Either way the caller sees a RuntimeException, so I assert only assertThrows(RuntimeException.class, ...). The firm check stays on the task: failed.getTask().getException() must be the very same IllegalStateException. This is the one thing the kind's rule promises, namely "fails it". For the null case I assert isSuccessful() and then assertNull on the result. Checking only the result would not be enough, because getResult on a failed task throws rather than returning null, and I want the message to point at the real fault.

Kind 16 is the sharper gap. The test builds a j_2 throttle with argument 0 and reads throttle.b.availablePermits() from inside the work. It sees 0 there and 1 after run(). That shows the permit comes back after the work, but only for work that finishes normally. If the work throws and the release is not in a finally, the permit is lost. With a throttle this small, the next caller would then block for ever. The test comment says "only once the work has run", and a throwing run has still run. So I add a case where the work throws an IllegalStateException. Again I assert only that some RuntimeException escapes, so the test does not depend on wrapping. Then I assert that availablePermits() is 1 afterwards. With the present tests a b_2 that releases only on the normal path passes everything. With the new case it would fail with 0 permits instead of 1.

The playback test walks jb.b_2.values() and indexes a six-entry float array by ordinal. If the enum gains a seventh value, the loop dies with an ArrayIndexOutOfBoundsException, which says nothing about the real cause. If the enum loses one, the trailing table entries are never checked and nobody notices. Checking the lengths before the loop turns both cases into a single clear assertion, "one expected rate per ordinal". This is better than guarding the index inside the loop, which would hide the mismatch rather than report it.

I also want one more transition in that test: going from the fastest rate back to normal speed. After the loop the last script loaded is for ordinal 5, which the table maps to 2.0, giving "javascript:setPlaybackRate(2.0)". Running kind 27 again with values()[0] must replace it with "javascript:setPlaybackRate(1.0)". If b_2 skipped the load when a rate had already been set, or kept some earlier state, this would catch it. The comment says ordinals 0 and 3 are normal speed, and this only reuses ordinal 0's table entry, so the comment stays true.

The main-screen test stays as it is. Its edge cases would depend on TestData setups that I cannot ground here, and the task is about the Runnable's own rules.

The new assertions need assertNull and assertTrue from org.junit.Assert, next to the static imports already there. Everything else I call is already in use in the file: TaskCompletionSource, the j_2 constructor and its b field, assertThrows, assertSame and shadowOf. The new tests sit next to the ones they extend, and each gets a one-line comment in the same style stating the rule it pins.

None of this loosens an existing check. The original kind 13 test keeps its assertSame on the cause, and the original permit test keeps both of its counts. The new cases only add inputs the current tests let through: a null result, an unchecked failure, a throwing throttled job, and a rate table that no longer matches the enum.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,25 @@
         assertSame(error, failed.getTask().getException());
     }
 
+    /** Kind 13 settles the task even when the callable's value is null. */
+    @Test
+    public void callableReturningNullStillSettlesTask() {
+        TaskCompletionSource<Object> done = new TaskCompletionSource<>();
+        new b_2(13, done, (Callable<Object>) () -> null).run();
+        assertTrue(done.getTask().isSuccessful());
+        assertNull(done.getTask().getResult());
+    }
+
+    /** Kind 13 fails the task with an unchecked error too, and still lets an error escape. */
+    @Test
+    public void callableUncheckedErrorFailsTask() {
+        TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
+        IllegalStateException error = new IllegalStateException("broken");
+        assertThrows(RuntimeException.class,
+                () -> new b_2(13, failed, (Callable<Object>) () -> { throw error; }).run());
+        assertSame(error, failed.getTask().getException());
+    }
+
     /** Kind 16 gives its permit back only once the work has run. */
     @Test
     public void permitReturnsAfterWork() {
@@ -49,15 +70,28 @@
         assertEquals(1, throttle.b.availablePermits());
     }
 
+    /** Kind 16 gives its permit back even when the work throws, so the throttle is not starved. */
+    @Test
+    public void permitReturnsWhenWorkFails() {
+        com.google.firebase.firestore.util.j_2 throttle = new com.google.firebase.firestore.util.j_2(0);
+        IllegalStateException error = new IllegalStateException("broken");
+        assertThrows(RuntimeException.class,
+                () -> new b_2(16, throttle, (Runnable) () -> { throw error; }).run());
+        assertEquals(1, throttle.b.availablePermits());
+    }
+
     /** The default kind sets the page's playback rate: ordinals 0 and 3 are normal speed. */
     @Test
     public void playbackRateBecomesPageScript() {
         nb.g_2 player = new nb.g_2(RuntimeEnvironment.getApplication());
         float[] rates = {1.0f, 0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
+        assertEquals("one expected rate per ordinal", rates.length, jb.b_2.values().length);
         for (jb.b_2 rate : jb.b_2.values()) {
             new b_2(27, player, rate).run();
             assertEquals("javascript:setPlaybackRate(" + rates[rate.ordinal()] + ")", shadowOf(player).getLastLoadedUrl());
         }
+        new b_2(27, player, jb.b_2.values()[0]).run();
+        assertEquals("javascript:setPlaybackRate(" + rates[0] + ")", shadowOf(player).getLastLoadedUrl());
     }
 
     /** Kind 21, as the main screen runs it when ads may be requested: the banner loads, then an interstitial. */
